The thermometer's scale drawing repeats itself: the major-tick and minor-tick loops are two near-identical copies that differ only in step, tick length and whether a value is written. A fix to tick spacing or the early-exit flag must be made twice and can drift apart. Please fold them into one shared routine. The painted output must stay exactly the same.

Today drawThermometer paints the scale with two hand-copied blocks. Each resets value_y to 0, checks its step against zero, and turns the step into a pixel distance with step * pillarHeight / (maximum - minimum). Each then loops ci from minimum to maximum, draws a horizontal line from x1 to x2 at uphei - (int)value_y, moves value_y on, and breaks after the first pass when paintFlag is non-zero. The only differences are the step, x2 (x1 + 2 for major ticks, x1 + 5 for minor ones) and the label: the minor loop formats ci, falls back to the integer plus messages[0] when the rounded text leaves the range, and draws the text at x2 + 2. The shared locals x2 and value_y exist only to feed these two loops.

I will move the loop into one private method placed just before drawThermometer. It takes the Graphics, the step, both x positions, uphei, pillarHeight, a flag that says whether to label, and paintFlag. drawThermometer then makes two calls, one per tick set. Passing paintFlag, instead of reading GlobalFlags again inside the method, keeps one read per paint as now. The whole body stays inside if (step > 0) rather than an early return on step <= 0. That choice matters for NaN: the original guard skips a NaN step, but step <= 0 would let it through and draw one stray tick. The labelled branch also parses the rounded string once into a local, not twice with new Double(...).doubleValue(). The value compared is the same, so which ticks fall back to the integer form does not change. Since the declarations near the top lose x2 and value_y, they shrink to x1 alone.

A different approach would loop once at the minor step and pick major ticks out by index. But majorStep and minorStep are separate settings and need not divide each other, so the two sets really are separate passes. One loop run with two parameter sets fits best.

Take the 100×220 case from main. height 220 gives uphei 154 and pillarHeight 154 - 22 = 132. With majorStep 2 over 0..100 the pixel step is 2.64, so both old and new code draw 51 short ticks from x1 to x1 + 2. With minorStep 10 the step is 13.2, giving 11 longer ticks labelled "0.0", "10.0" and so on up to "100.0" at x1 + 7. When paintFlag is non-zero, both versions draw just the tick at uphei for each set, plus the "0.0" label on the minor one. A step of 0 or less draws nothing in either version.

Nothing outside drawThermometer calls these loops, and the public setters are untouched. A test should paint into an image with fixed steps and compare it pixel for pixel against the current output. That check should run once with paintFlag zero and once with it non-zero, and once with a step of zero to confirm that tick set is skipped.

@@ -36,12 +36,37 @@
             value = 0;
         }
 
+        // Paint one set of scale ticks from minimum up to maximum every step,
+        // optionally writing the tick value beside each tick.
+        private void drawTicks(java.awt.Graphics g, double step, int x1, int x2,
+                               int uphei, int pillarHeight, boolean labelled,
+                               int paintFlag) {
+            if (step > 0) {
+                double value_y = 0;
+                double stp = step * pillarHeight/(maximum - minimum);
+                for(double ci = minimum; ci <= maximum; ci += step) {
+                   g.drawLine(x1, (uphei - (int)value_y), x2, (uphei - (int)value_y));
+                   if (labelled) {
+                       String roundNum = String.valueOf(ci);
+                       roundNum = roundNum.substring(0, roundNum.indexOf('.')+2);
+                       double rounded = new Double(roundNum).doubleValue();
+                       if (rounded < this.minimum || rounded > this.maximum) {
+                           roundNum = (int)ci + messages[0];
+                       }
+                       g.drawString(roundNum, (x2+2), (uphei - (int)value_y));
+                   }
+                   value_y += stp;
+                   if (paintFlag != 0)
+                       break;
+                }
+            }
+        }
+
         protected void drawThermometer(java.awt.Graphics g) {
             // a non-zero flag stops each drawing loop after its first pass
             int paintFlag = GlobalFlags.paintFlag;
             //Initialize drawing coordinates.
-            int x1, x2;
-            double value_y;
+            int x1;
             int width = super.getBounds().width;
             int height = super.getBounds().height;
             int fud_height = width/50; //Frame_up_device height.
@@ -71,37 +96,10 @@
             g.setFont(scaleFont);
 
             x1 = bulbX + pillarWidth  + 3;
-            x2 = x1 + 2;
-            value_y = 0;
             //Paint majOr ticks.
-            if (majorStep > 0) {
-                double majstp = (double)majorStep * pillarHeight/(maximum - minimum);
-                for(double ci = minimum; ci <= maximum; ci += majorStep) {
-                   g.drawLine(x1, (uphei - (int)value_y), x2, (uphei - (int)value_y));
-                   value_y += majstp;
-                   if (paintFlag != 0)
-                       break;
-                }
-            }
-            //Paint minOr ticks.
-            x2 = x1 + 5;
-            value_y = 0;
-            if(minorStep > 0) {
-                double minstp = (double)minorStep*pillarHeight/(maximum - minimum);
-                for(double ci = minimum; ci <= maximum; ci += minorStep) {
-                   g.drawLine(x1, (uphei - (int)value_y), x2, (uphei - (int)value_y));
-                   String roundNum = String.valueOf(ci);
-                   roundNum = roundNum.substring(0, roundNum.indexOf('.')+2);
-                   if (new Double(roundNum).doubleValue() < this.minimum ||
-                       new Double(roundNum).doubleValue() > this.maximum) {
-                       roundNum = (int)ci + messages[0];
-                   }
-                   g.drawString(roundNum, (x2+2), (uphei - (int)value_y));
-                   value_y += minstp;
-                   if (paintFlag != 0)
-                       break;
-                }
-            }
+            drawTicks(g, majorStep, x1, x1 + 2, uphei, pillarHeight, false, paintFlag);
+            //Paint minOr ticks, labelled with their values.
+            drawTicks(g, minorStep, x1, x1 + 5, uphei, pillarHeight, true, paintFlag);
 
             //paint mark
             g.setColor(markerColor);
